Once 100 products are selected, tapping any item in the warehouse stock list only shows the limit message, even if that item is already selected. Users should still be able to open and edit a selected product at the limit, while new products stay blocked.

The click handler compares selectedList.size with 100 before it does anything else. When the list is full, it shows the toast and returns, so it never reaches queryIndexFormItemList, the call that tells whether the tapped item is already in selectedList. The limit is meant to stop additions, as the toast text itself says, but at that point the handler cannot tell an addition from an edit. A user with a full selection therefore cannot correct an already selected product from this list.

The size comparison can stay at the top as a plain value, but the refusal has to move to the places where a new entry is about to start. There are two of them. In dealType 6 every tap builds a fresh ProductBean and calls showGoodEditDialog with isSelect false, so the limit must still apply to every tap there. In the other modes only the branch for a negative index builds a fresh bean, so the refusal belongs there and the branch for a found index goes ahead. Simply dropping the check, or raising the number, would let the selection grow past the limit. Checking only when the user confirms would let them fill in a dialog for nothing.

Take 100 selected products and a dealType other than 6. Tapping the item at index 4 of selectedList gives the toast today; with the change, queryIndexFormItemList returns 4, the existing bean is used, isSelect is true and the dialog opens. Tapping an item that is not selected gives a negative index, and the user still gets the same toast and no dialog. With 99 products selected, both taps open the dialog, as they do now.

A test should pin down those cases at sizes 99 and 100, and also that dealType 6 refuses every tap at 100, even for stock that is already in the selection. Editing a found entry should not change the size of the list, because the dialog receives its index and isSelect true, and the confirm callback probably replaces the entry at that index. That callback is still worth checking. The comment on the early check describes the old behaviour, so it has to be rewritten too.

@@ -99,16 +99,18 @@
         rv_right.adapter = goodsRightCheckAdapter
         goodsRightCheckAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // The cap of 100 is checked before the dialog opens, so it also blocks editing an
-                // item that is already selected.
-                if ((activity as GoodsListActivity).selectedList.size >= 100) {
-                    ToastUtils.showShort("最多只能添加100个商品")
-                    return
-                }
+                // The cap of 100 only limits adding, so an item that is already selected can
+                // still be edited when the list is full.
+                val isFull = (activity as GoodsListActivity).selectedList.size >= 100
                 val item: Stock2 = goodsRightCheckAdapter.getItem(i) as Stock2
                 // In dealType 6 an item always opens as a new ProductBean, priced from cost_price,
                 // and is never matched against selectedList.
                 if ((activity as GoodsListActivity).dealType == 6) {
+                    // Every tap here is an addition, so the cap always applies.
+                    if (isFull) {
+                        ToastUtils.showShort("最多只能添加100个商品")
+                        return
+                    }
                     val goodsItem = ProductBean.init(item)
                     goodsItem.price = item.cost_price
                     showGoodEditDialog(goodsItem, i, false)
@@ -126,6 +128,11 @@
                         goodsItem = (activity as GoodsListActivity).selectedList[queryIndexFormItemList]
                         isSelect = true
                     } else {
+                        // Not selected yet, so this would be an addition.
+                        if (isFull) {
+                            ToastUtils.showShort("最多只能添加100个商品")
+                            return
+                        }
                         goodsItem = ProductBean.init(item)
                         goodsItem.price = item.cost_price
                         isSelect = false
